The adapter can only replace its whole list or append header views, and every change ends in a full `notifyDataSetChanged`. Screens that add or remove one row therefore lose the item animations and rebind everything. Callers that want finer updates must work out the header offset themselves, because the header count is private. Header views cannot be taken out again either: once the first one is added, the header row stays for good. The adapter should offer single-item and range changes and header removal. It should report only the affected adapter positions, correctly shifted past the header row.

Today the adapter keeps `data`, a list that is never null, and an optional `headerLayout`. That is one vertical LinearLayout holding every header view and shown as a single row at adapter position 0. `getHeaderCount` returns 1 as soon as `headerLayout` exists, and 0 before that. `setNewData` swaps the list and `addHeaderView` appends to the block, and both finish with `notifyDataSetChanged`. No other method changes what the adapter shows, so a single new item means replacing or mutating the whole list and telling the RecyclerView that everything changed.

That has two costs. The RecyclerView cannot animate an insertion or removal it is never told about, and every visible row gets rebound through `convert`. A caller who wants a precise notification would mutate `getData()` and call `notifyItemInserted` itself. To do that it must know whether position 0 is the header, and `getHeaderCount` is private. One subclass already works around this by deriving the offset as `getItemCount() - getData().size()`. That is a sign the offset belongs in the adapter's public surface.

Headers have the matching gap. `headerLayout` is created by the first `addHeaderView` and never cleared. There is no way to take a header view out, and even if a caller pulled a child out of the layout by hand, `getHeaderCount` would still report 1. The result would be an empty row at the top. The header row should exist exactly while the block has children.

So I add data methods that work in data positions, the same coordinate system the click listener already reports. `addData(T)` appends, `addData(int, T)` inserts, `addData(Collection)` appends a range, `remove(int)` removes and returns the item, and `setData(int, T)` replaces one item. Each does the list operation on `data` and then sends the matching notification at `getHeaderCount() + position`. That is `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved` or `notifyItemChanged`. Take data [A, B, C] under a header. `getItemCount` is 4, and `addData(D)` notifies an insertion at 1 + 4 − 1 = 4, which is exactly where D's row lands. Then `remove(0)` removes A and notifies a removal at adapter position 1, leaving the header at 0 and B at 1. Without a header the same calls notify positions 3 and 0.

I considered recomputing everything through `setNewData`, but that keeps the full refresh this work exists to avoid. I also considered having the new methods call `notifyDataSetChanged` too, but that gives nothing over mutating `getData()` directly. Precise notifications are the point, and they are only correct if the offset comes from the same `getHeaderCount` that `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handler use. So every new method routes through it instead of hard-coding 1.

The range append has one subtle case. If a caller passes the adapter's own list, then after `addAll` the collection's size has already doubled. I take the count before adding, so the notified range covers only the new items. An empty or null collection returns early, which is consistent with how the constructor and `setNewData` treat null as empty. It also avoids a zero-length range notification. For out-of-range indices in `remove`, `setData` and the positional `addData`, I let the list throw as it normally does. Silently ignoring a bad index would hide caller bugs, and the notification must never run for a change that did not happen.

The data list is stored as the caller passed it, so the new methods write into the caller's list. Lists built with `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` on add or remove. Existing screens probably pass ordinary ArrayLists, but I record the requirement in the field comment rather than copying the list. Copying would change what `getData()` returns compared with today.

For headers, `getHeaderCount` becomes "`headerLayout` exists and has at least one child". `headerLayout` is still created once and kept, so later additions reuse it, and the header holder logic in `onCreateViewHolder` still detaches it from any earlier parent. `removeHeaderView` ignores views that are not children of the block. Otherwise it removes the view and then notifies a removal at 0 if the block is now empty, or a change at 0 otherwise. `removeAllHeaderView` does nothing when there is no header row, and otherwise empties the block and notifies a removal at 0. Take two header views over three data rows. `getItemCount` is 4. Removing the first header keeps it at 4 and reports a change at 0. Removing the second drops it to 3 and reports a removal at 0, and B's row then answers clicks with data position 1 as before, because the click handler subtracts the new header count of 0 from its adapter position.

`addHeaderView` now also notifies precisely. The important detail is when to sample whether a header row existed. The method first detaches the view from any parent, and that parent may be `headerLayout` itself when a caller re-adds a view it already added. If that view was the only child and I sampled after the detach, I would see no header row and notify an insertion. The RecyclerView would then expect one row more than `getItemCount` gives, and it would report an inconsistency. So I read `getHeaderCount() == 1` before anything else in the method. If a row existed, I notify a change at 0; otherwise I notify an insertion at 0. A first header over [A, B] therefore takes `getItemCount` from 2 to 3 with an insertion at 0, where today it triggers a full refresh.

I expose the offset as a new public `getHeaderLayoutCount` that returns the private `getHeaderCount`. I do not simply widen the private method. A subclass that happens to declare its own private `getHeaderCount` would stop compiling if the base one became public, and a new name carries no such risk. The existing derivation `getItemCount() - getData().size()` in the subclass keeps giving the same number, since `getItemCount` is still header count plus data size.

`setNewData` keeps its full refresh. After a wholesale replacement there is no cheaper correct notification, and callers rely on it today. Its behaviour, `getItem`, the click wiring and `onBindViewHolder` are untouched. The only observable differences are the new methods, header rows that now disappear when emptied, and `addHeaderView` sending a targeted notification instead of a full one. I update the file header comment, which still claims `addHeaderView` calls `notifyDataSetChanged`. I also update the comments on `headerLayout` and `getHeaderCount`, which describe the old lifetime of the header row.

One known limit remains. Subclasses that compute selection state from `getData().indexOf(item)` inside `convert` are only rebound for the rows that are notified. After an insertion above a selected row, that row keeps its old binding until it is rebound. That is the usual trade of item notifications, and those adapters probably already update their own selection on click.

Tests should pin down the notified positions with and without a header, for append, insert, range append and remove. They should check that the range append of the adapter's own list reports the original count, and that a bad index throws without notifying. On the header side, they should cover header re-add of the sole child (a change at 0, not an insertion), header removal down to zero (`getItemCount` drops by one, and `getItemViewType(0)` becomes 0), and a removed-then-re-added header appearing again at position 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list, with every added header view stacked in one vertical
  * LinearLayout at adapter position 0 and the data rows after it. onCreateViewHolder inflates the
  * row layout and wires clicks, and onBindViewHolder hands each non-header row to the subclass's
- * convert. setNewData and addHeaderView change the shared state and then call
- * notifyDataSetChanged.
+ * convert. setNewData replaces the whole list and calls notifyDataSetChanged; the single-item and
+ * range data methods and the header methods change the shared state and then notify only the
+ * adapter positions they touch, shifted past the header row when there is one.
  */
 package defaultpackage;
 
@@ -14,11 +15,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter over one item layout: convert fills a row, header views sit in one block above
- * the rows, and item clicks report the data position.
+ * the rows, and item clicks report the data position. addData, remove and setData take data
+ * positions in the same way.
  */
 public abstract class BaseItemAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -29,11 +32,13 @@
     private final int layoutResId;
     /**
      * Never null, because the constructor and setNewData replace null with an empty list; the
-     * caller's list is stored as given.
+     * caller's list is stored as given, so addData, remove and setData write into it and need it
+     * to be modifiable.
      */
     private List<T> data;
     /**
-     * Created by the first addHeaderView; while it is null there is no header row.
+     * Created by the first addHeaderView and kept afterwards; there is a header row only while it
+     * holds at least one child.
      */
     private LinearLayout headerLayout;
     private OnItemClickListener onItemClickListener;
@@ -71,7 +76,41 @@
         notifyDataSetChanged();
     }
 
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(getHeaderCount() + data.size() - 1);
+    }
+
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted before adding, so passing the adapter's own list still reports only the new items.
+        int count = items.size();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    public void setData(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(getHeaderCount() + position);
+    }
+
     public void addHeaderView(View header) {
+        // Read before the detach below, which may empty headerLayout when a header is re-added.
+        boolean hadHeaderRow = getHeaderCount() == 1;
         if (headerLayout == null) {
             headerLayout = new LinearLayout(header.getContext());
             headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -82,13 +121,44 @@
             ((ViewGroup) header.getParent()).removeView(header);
         }
         headerLayout.addView(header);
-        notifyDataSetChanged();
+        if (hadHeaderRow) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (headerLayout == null || header.getParent() != headerLayout) {
+            return;
+        }
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     private int getHeaderCount() {
         // All headers share one row, so three added headers still give getItemCount = 1 +
-        // data.size().
-        return headerLayout == null ? 0 : 1;
+        // data.size(), and once the last one is removed the row goes away again.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions taken by headers before the first data row: 1 or 0.
+     */
+    public int getHeaderLayoutCount() {
+        return getHeaderCount();
     }
 
     @Override
